The ellipsizing text view can only cut text off at the end. Some rows need to keep the tail, such as the house number of a long address or a file name's extension, and cut the start or the middle instead. The only way now is to call the platform setters by hand, which skips this view's own checks and newline handling. Callers should be able to choose start, middle or end when they set ellipsized text, with the current behaviour unchanged as the default. Positions the platform cannot draw on several lines should fail clearly instead of quietly showing no ellipsis.

Today setEllipsizedText takes the text and a line count and always ends with setEllipsize(TextUtils.TruncateAt.END). Before that it clears the view for empty text and turns line breaks into spaces. It rejects counts below MIN_LINES by throwing from isValidCountEllipsizedLines, and it returns early for Integer.MAX_VALUE. A count of 1 switches on single-line mode, and the chosen count goes into setLines. The end position is fixed inside the method, so a caller cannot ask for anything else through the view's own API.

That is a real gap for a view whose whole job is ellipsizing. Addresses, driver names and route descriptions often carry the useful part at the end. A caller who wants "…Street 14" has to call setEllipsize directly after setEllipsizedText. That works only by accident of call order, and it goes around the validation this class does.

I will add an overload that takes a TextUtils.TruncateAt alongside the text and the count. The existing two-argument method stays with the same signature and passes END to the new one. Existing callers, including the test that calls setEllipsizedText("a b c", 1) and ("a b c", 3), get exactly what they get now. I use the platform enum rather than a private flag or a set of booleans. It is already in scope through the TextUtils import, and callers already know it from TextView.

The harder part is which positions to accept. The TextView documentation says that once two or more lines are set, only END and MARQUEE are supported, and the other types do nothing. If I passed START or MIDDLE through with a count of 3, the view would show three lines with no ellipsis at all, and the caller would not find out. This class already throws IllegalArgumentException for a count below 1, so throwing for a position the line count cannot honour matches that style. I could silently fall back to END, but then the caller would get the opposite end of the text from the one they asked for.

MARQUEE is an option of the same enum, but it scrolls rather than ellipsizes. It also needs focus or selection to move at all, which has nothing to do with a method named setEllipsizedText. A null position would make setEllipsize turn ellipsizing off, which also contradicts the method. I reject both with the same exception. A single private check, isValidTruncateAt, sits next to isValidCountEllipsizedLines and follows its pattern: it throws on a bad value and otherwise returns true. It compares the count against MIN_LINES the same way the rest of the class does, so the int is widened to float as the existing comment describes.

Order matters in the guard line. Empty or null text still clears the view and returns before any validation, as the existing comment promises for a count of 0. The same leniency now covers a bad position: setEllipsizedText("", 3, MIDDLE) clears the view and does not throw. After that, the count check runs first, so a count of 0 still produces the "must be positive" message rather than a position message. The position check comes next. Only then does Integer.MAX_VALUE return early. As a result, START or MIDDLE with Integer.MAX_VALUE throws, because that count is more than one line. END with Integer.MAX_VALUE behaves exactly as today, returning without changes and leaving the previous text.

Here is an example under the current code. setEllipsizedText("one\ntwo\nthree", 1) produces "one two three" in single-line mode with END ellipsis. With the new overload, setEllipsizedText("one\ntwo\nthree", 1, TextUtils.TruncateAt.START) produces the same joined text in single-line mode, but the platform ellipsizes at the start if it does not fit. setEllipsizedText("one\ntwo\nthree", 2, TextUtils.TruncateAt.MIDDLE) throws IllegalArgumentException saying that START and MIDDLE need a single line. setEllipsizedText("one", 1, TextUtils.TruncateAt.MARQUEE) throws with the message that the position must be START, MIDDLE or END.

The newline replacement stays for every position. For START and MIDDLE the view is always single-line, and joining the paragraphs with spaces is what the user expects to see before the ellipsis. The comment on NEW_LINE talks only about the END ellipsis landing on the last line. I will reword it to cover the single-line case as well, so it stays true.

The single-line decision itself does not change. With START or MIDDLE the count is necessarily 1, so setSingleLine(true) always applies to them. END keeps both branches. setLines(countLines) is still called as before.

setDefaultText needs no change. It already calls setEllipsize(null), which clears whatever position the new overload set, and it resets single-line mode and the line limits. setMultilineText goes through setDefaultText, so it is covered too. The class javadoc only says the view can draw ellipsized text. I will add that the ellipsis can sit at the start, middle or end, and the javadoc of the two-argument method will say that it ellipsizes at the end.

A test should check several things. The two-argument calls still give END and single-line mode for a count of 1. START and MIDDLE with a count of 1 set that position and single-line mode. START and MIDDLE with counts of 2 and Integer.MAX_VALUE throw IllegalArgumentException. MARQUEE and null throw at any count. Empty text with any position clears the view without throwing. A count of 0 with a valid position still fails on the count.

The exception messages are new strings, and nothing existing depends on them. The existing "Value for count ellipsized lines must be positive" message is unchanged, and no stored format or server contract is involved.

@@ -6,13 +6,15 @@
 import android.util.AttributeSet;
 
 /**
- * Represents a extended {@link taxi.gps.client.core.widget.RobotoTextView} could draw ellipsized text
+ * Represents a extended {@link taxi.gps.client.core.widget.RobotoTextView} could draw ellipsized text.
+ * The ellipsis can be placed at the start, in the middle or at the end of the text.
  */
 public class EllipsizingTextView extends RobotoTextView {
 
     /**
      * Line breaks become spaces, so the text wraps as one paragraph and the END ellipsis falls on
-     * the last allowed line.
+     * the last allowed line. In single-line mode the joined text is what START, MIDDLE or END
+     * ellipsize.
      */
     private static final Character NEW_LINE = '\n';
     private static final Character SPACE = ' ';
@@ -42,6 +44,21 @@
      * @param countLines - positive value that need define count of lines that would be displayed
      */
     public void setEllipsizedText(final CharSequence text, final int countLines) {
+        // The ellipsis goes at the end, which works for any number of lines.
+        setEllipsizedText(text, countLines, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Sets text ellipsized at the given position if conditions are valid.
+     * See {@link taxi.gps.client.core.widget.EllipsizingTextView#isValidCountEllipsizedLines(int)} and
+     * {@link taxi.gps.client.core.widget.EllipsizingTextView#isValidTruncateAt(android.text.TextUtils.TruncateAt, int)}
+     * for conditions.
+     *
+     * @param text       - text that would be ellipsized
+     * @param countLines - positive value that need define count of lines that would be displayed
+     * @param where      - START, MIDDLE or END; START and MIDDLE require countLines of 1
+     */
+    public void setEllipsizedText(final CharSequence text, final int countLines, final TextUtils.TruncateAt where) {
         // Empty or null text clears the view before the count is checked, so even a count of 0
         // does not throw here.
         if (TextUtils.isEmpty(text)) {
@@ -49,9 +66,11 @@
             return;
         }
 
-        // Counts below 1 throw IllegalArgumentException. Integer.MAX_VALUE returns without changes
-        // and the previous text stays.
-        if (!isValidCountEllipsizedLines(countLines) || countLines == Integer.MAX_VALUE) {
+        // Counts below 1 throw IllegalArgumentException, then positions the line count cannot draw
+        // throw as well. Integer.MAX_VALUE with END returns without changes and the previous text
+        // stays.
+        if (!isValidCountEllipsizedLines(countLines) || !isValidTruncateAt(where, countLines)
+                || countLines == Integer.MAX_VALUE) {
             return;
         }
 
@@ -65,7 +84,7 @@
         } else {
             setSingleLine(false);
         }
-        setEllipsize(TextUtils.TruncateAt.END);
+        setEllipsize(where);
         setLines(countLines);
         setText(ellipsizedText);
     }
@@ -112,4 +131,25 @@
 
         return true;
     }
+
+    /**
+     * Checks the position of the ellipsis against the count of lines that would use
+     *
+     * @param where      - START, MIDDLE or END
+     * @param countLines - already checked to be positive
+     * @return true if conditions are valid
+     */
+    private boolean isValidTruncateAt(final TextUtils.TruncateAt where, final int countLines) {
+        // MARQUEE scrolls instead of ellipsizing, and null would switch ellipsizing off.
+        if (where == null || where == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("Truncate position must be START, MIDDLE or END");
+        }
+
+        // TextView draws START and MIDDLE only on a single line; on more lines it shows no ellipsis.
+        if (where != TextUtils.TruncateAt.END && countLines > MIN_LINES) {
+            throw new IllegalArgumentException("START and MIDDLE truncation need a single line");
+        }
+
+        return true;
+    }
 }
